The task search screen only searches when the user presses the search or done key. While someone types, the list keeps showing results for older text, and emptying the field leaves the old results in place. Results should follow the text: once typing pauses briefly, the list shows matches for what is in the field, and emptying it clears the list straight away. The keyboard keys should still search at once. Typing must not send a request per letter or for added spaces only, and a slow reply to an earlier search must never replace the results of a later one.

Today the only thing that starts a search from the text field is the editor action listener in onCreate. It reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, copies the trimmed text into mKeyword and calls search. Nothing listens to the text itself, so between two key presses the field and the list can say different things. If the user searches for "report" and then deletes the word, the field is empty while the list still belongs to "report", until a key is pressed again.

The blank case is half solved already. search starts by checking mKeyword with TextUtils.isEmpty, and its comment says that a null or blank keyword clears the list without a request. The missing piece is a path from an emptied field to that check. I therefore keep search as the single way in and only add a new caller for it, rather than building a second route that talks to the adapter.

The obvious way to follow the text is a TextWatcher that calls search from afterTextChanged. On its own that is too eager: typing "report" would send six requests, for "r", "re" and so on, and five of those answers are of no interest. I put a delay between the change and the search. Every change removes the waiting search from a main-thread Handler and posts it again with SEARCH_DELAY_MILLIS, which is 400. Typed without a pause that long, "report" gives one request, 400 milliseconds after the last letter.

An emptied field does not need that wait, because no request is involved. When the trimmed text is empty, onSearchTextChanged drops the waiting search and runs searchTypedText directly. mKeyword becomes the empty string, search sees it and the list is cleared in the same step as the deletion. A field that holds only spaces counts as empty too, which agrees with the trimming that the key press already does.

Trimming brings a small trap. After a search for "report", adding a space changes the text but not the keyword, and repeating the request would be pure waste. searchTypedText compares the trimmed text with mKeyword and returns when they are equal. The same comparison covers someone who types "reports" and takes the last letter back before the delay is over. mKeyword is null until the first search, so calling equals on the new keyword is the safe direction.

The key press deliberately skips that comparison. Pressing the search key on an unchanged text sends a request today, and it is the natural way to retry after a failure, so it has to keep doing so. What does change there is that the listener first removes the waiting search. Otherwise the delayed run would still be queued after the key press. It would find an equal keyword and do nothing, but dropping it states the intent plainly and does not lean on the comparison.

Searching while typing makes another weakness much easier to hit. Each request gets the screen itself as its callback, so nothing at that point ties a reply to the search that asked for it. Suppose the user pauses after "rep" and then goes on to "report". Two requests are under way, and if the answer for "rep" arrives last, it ends up in the list under the text "report". With key presses alone this needs two quick searches; with typing it becomes ordinary.

I solve this with a counter. search raises mSearchNumber on every call, and the request gets a SearchCallback that remembers the number it was created with. In the example, "rep" is number 1 and "report" is number 2. When the reply for number 1 arrives after search number 2 has started, the numbers differ and the reply is dropped; the reply for number 2 is handed on to the screen's own onRestComplete exactly as before.

The counter goes up before the blank check, and that order matters. If the user searches for "report" and empties the field while the request is still running, the clearing call becomes number 2 and returns early without a request. The reply for number 1 is then out of date and cannot fill the list again under an empty field. If the counter were raised only next to the request, that reply would still look current.

I considered keeping the last request in a field and comparing it with the request handed to the callback. That is a little shorter, but it relies on the callback receiving the very same object, which is probably so yet would have to be checked in the request base class. A callback carrying its own number depends on nothing outside this screen. Cancelling the older request would be another option, but I know of no cancel call that this screen already uses, and a reply already queued for delivery could slip through anyway.

Only completed replies are filtered. Errors and state changes go through SearchCallback to the screen's existing methods whatever their number, so their handling stays where it is. An offline user who types with pauses can now trigger several failing requests, and whatever the base request does on an unhandled error probably happens for each. I accept that, because hiding errors is a separate decision.

The delayed search also has to respect the end of the screen. If the user types and leaves within the 400 milliseconds, the Handler would still call search on a destroyed activity and send a request for nobody. onDestroy therefore removes the waiting search before it unregisters from the bus. A welcome side effect concerns recreation: the platform normally puts the text of a field with an id back after onCreate, and that passes through the watcher, so the results should come back with it, whereas today the keyword is lost and the list starts empty.

Keyboards that compose words, such as those for Chinese input, put unfinished text into the field, and a pause in the middle of a word can send a search for it. I thought about waiting until composition ends, but common Latin keyboards also mark the current word as composing, so results would then not appear until a space is typed. A superfluous search corrects itself with the next one, so I leave composition alone. Around the screen little changes: the task management screen opens it through actionActivity with an organization and a location type, which I do not touch, and the subscriber methods named in the event bus index stay as they are. SearchTaskSuccessEvent will be posted more often, once per reply that is shown, so it should be checked that any other subscriber is happy with that.

A test should pin down the timing and the order of replies. Typing "report" quickly must give one request with that keyword, and adding a space must give no second one. Pressing the key before the delay is over must give exactly one request, and pressing it again on the same text another. Emptying the field must clear the list at once, even when a reply arrives afterwards. With two searches under way and the replies delivered in reverse order, the list must hold the results of the second. Finally, destroying the screen during the delay must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a text search over tasks and shows the results as a flat list. actionActivity passes the
- * organization and the flow-case location type code as intent extras. The search or done key on
- * the keyboard trims the text into mKeyword and calls search, which sends a
- * ListGeneralTasksRequest; the reply arrives in onRestComplete. Task and workflow events from the
+ * organization and the flow-case location type code as intent extras. The text is searched once
+ * typing pauses, or at once with the search or done key on the keyboard. Either way it is trimmed
+ * into mKeyword and search sends a ListGeneralTasksRequest. The reply goes through SearchCallback,
+ * which drops it if a newer search has started, to onRestComplete. Task and workflow events from the
  * bus repeat the same search with the stored keyword, so the results follow changes made on other
  * screens. The screen unregisters from the default EventBus when it is destroyed.
  */
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -47,6 +52,10 @@
 public class SearchTaskActivity extends BaseFragmentActivity implements RestCallback {
     private static final String KEY_ORGANIZATION_ID = "organizationId";
     private static final String KEY_LOCATION_TYPE = "flowCaseLocationType";
+    /**
+     * How long the text must stay unchanged before it is searched without a key press.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
 
     /**
      * 0 means no organization was passed, and search then leaves the organization off the command.
@@ -57,10 +66,19 @@
      */
     private String mLocationType;
     /**
-     * The last keyword, already trimmed; it is kept so the event handlers can repeat the search.
+     * The last keyword, already trimmed, or null before the first search. It is kept so the event
+     * handlers can repeat the search, and so typing that leaves it the same sends no request.
      */
     private String mKeyword;
+    /**
+     * Goes up with every call of search; only the reply to the current number is shown.
+     */
+    private int mSearchNumber;
+    private EditText mEtSearch;
     private TaskManageAdapter mAdapter;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypedSearch = this::searchTypedText;
 
     public static void actionActivity(Context context, long organizationId, FlowCaseLocationType locationType) {
         Intent intent = new Intent(context, SearchTaskActivity.class);
@@ -82,11 +100,27 @@
         // type.
         mAdapter = new TaskManageAdapter(this, GeneralTaskRelationType.TODO_LIST.getCode());
         recyclerView.setAdapter(mAdapter);
-        EditText etSearch = findViewById(R.id.et_search);
-        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+        mEtSearch = findViewById(R.id.et_search);
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s);
+            }
+        });
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Both the search and done IME actions start a search, and returning true consumes the
             // action. Any other action returns false and goes to the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                // The text is searched right now, so the delayed search for it is dropped.
+                mSearchHandler.removeCallbacks(mTypedSearch);
                 mKeyword = v.getText().toString().trim();
                 search();
                 return true;
@@ -97,11 +131,35 @@
 
     @Override
     protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
+    private void onSearchTextChanged(Editable text) {
+        // Every change restarts the delay, so a word typed without a pause is searched once.
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        if (TextUtils.isEmpty(text.toString().trim())) {
+            // Clearing the list needs no request, so there is nothing to wait for.
+            searchTypedText();
+        } else {
+            mSearchHandler.postDelayed(mTypedSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void searchTypedText() {
+        String keyword = mEtSearch.getText().toString().trim();
+        // Added spaces, or a change that was taken back, leave the keyword as it was.
+        if (keyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        search();
+    }
+
     private void search() {
+        // Counted before the blank check, so clearing also outdates a reply still on its way.
+        mSearchNumber++;
         // A null or blank keyword clears the list without sending a request. This also applies
         // when an event arrives before any search has been made.
         if (TextUtils.isEmpty(mKeyword)) {
@@ -117,7 +175,7 @@
         // At most 50 results are requested, and this screen never asks for a later page.
         cmd.setPageSize(50);
         ListGeneralTasksRequest request = new ListGeneralTasksRequest(this, cmd);
-        request.setRestCallback(this);
+        request.setRestCallback(new SearchCallback(mSearchNumber));
         executeRequest(request.call());
     }
 
@@ -175,4 +233,34 @@
     public void onSearchTaskSuccessEvent(SearchTaskSuccessEvent event) {
         // Posted by this screen itself when results arrived; nothing more to do here.
     }
+
+    /**
+     * Hands the outcome of one search to the screen, except for a reply that a newer search has
+     * outdated.
+     */
+    private final class SearchCallback implements RestCallback {
+        private final int mNumber;
+
+        SearchCallback(int number) {
+            mNumber = number;
+        }
+
+        @Override
+        public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+            if (mNumber != mSearchNumber) {
+                return true;
+            }
+            return SearchTaskActivity.this.onRestComplete(request, response);
+        }
+
+        @Override
+        public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+            return SearchTaskActivity.this.onRestError(request, errCode, errDesc);
+        }
+
+        @Override
+        public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+            SearchTaskActivity.this.onRestStateChanged(request, state);
+        }
+    }
 }
